Code that receives an account access request gets the accessor only as a raw binder. To talk to it, that code has to repeat the steps that equality already performs: look up the in-process implementation under the accessor descriptor, and otherwise wrap the binder. That logic is copied twice inside equality already, and every caller would need a third copy. The request should hand out its accessor directly, resolved exactly as equality resolves it, with null when no binder was supplied. Equality, the parcel layout and the existing fields must behave as they do now.

Today the request stores `accountAccessorBinder` as a plain `IBinder`. The only place that turns it into something usable is `equals`. There the same block appears twice, once for each side. It reads `e2.c`, calls `queryLocalInterface` with the accessor descriptor string, keeps the result if it is a `g21`, and otherwise builds `new e85(iBinder, descriptor, 3)`. Nothing outside `equals` can reach that resolution. A holder of the request that wants the accessor has to rebuild it by hand and spell the descriptor out again. This is a real gap for a class whose whole point is to carry an accessor across a parcel.

What I want is a public `getAccountAccessor()` that returns a `g21`, or null when the binder field is null. Behind it sits one private static helper that takes an `IBinder` and performs exactly the steps `equals` performs now. The descriptor string moves into a single private constant so the lookup and the wrapper cannot drift apart. `equals` then calls the getter on both sides, and the two copied blocks go away.

I could leave `equals` alone and add the getter beside it. That would create a third copy of the resolution, which is exactly the awkwardness I am trying to remove. I could also resolve the accessor once in the constructor and keep it in a field. That would change what the class holds and when the lookup runs. It would also mean touching how the parcel creator builds instances, which has nothing to do with this need. A lazy cached field would be a separate concern too. So the getter stays a plain computation on each call. Its comment says that a non-local binder gets a fresh wrapper each time, so nobody counts on identity.

Equality has to give the same answers as before. The account comparison still runs first and still returns false early, so no binder work happens when the accounts differ. After that, the receiver's accessor is resolved before the other side's, which keeps the order of `queryLocalInterface` calls. The result still goes through `Intrinsics.areEqual`. The helper keeps the `int i = e2.c;` read so that any side effect of touching that field happens just as it does now. The existing comments about the local lookup and the null cases move with the code, so they stay true.

Some examples. If both requests carry the same account and neither has a binder, the old code leaves `accessor` and `otherAccessor` at null and returns true. The new code gets null from both getters and returns true. If only the receiver has a binder whose `queryLocalInterface` returns a `g21` instance L, the old code compares L with null and returns false. The new code compares `getAccountAccessor()`, which is L, with null and returns false. Called directly on that request, `getAccountAccessor()` returns L itself and does not wrap it. On a request built with a null binder it returns null.

The `writeToParcel` path is untouched. Field 2 is still written only when the binder is non-null, and fields 1, 3, 4 and 5 keep their numbers and lengths. So the stored format and anything reading it on the other side stay as they are. The public fields also stay as they are. `ParcelableValue` holds an `AccountAccessRequest` in its `extra` field and passes one through its constructor, and that still compiles unchanged. The getter is purely additive for such callers.

The class header comment describes the request and its equality. I will extend it by one sentence saying that the binder can also be read back as an accessor, resolved the same way equality resolves it. Everything it already says about version code and flags being ignored by equality remains accurate.

A test should pin several things. The getter returns null for a null binder. It returns the local `g21` unchanged when `queryLocalInterface` yields one. It returns a non-null wrapper for a binder with no local implementation. Equality should keep the earlier cases: accounts that differ give false without calling `queryLocalInterface`, two null binders give true, and a binder on one side only gives false.

@@ -2,7 +2,8 @@
  * Holds a parcelable request made of a version code, an optional binder, an account value and two
  * flags, and writes them as numbered fields inside one bracketed parcel block. Equality compares
  * the account values first. It then turns each side's binder into an accessor and compares those,
- * so the version code and both flags play no part in equality.
+ * so the version code and both flags play no part in equality. The binder can also be read back as
+ * an accessor, resolved the same way equality resolves it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class AccountAccessRequest extends ParcelableBase {
 	public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new e3(28);
+	private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 	public final int versionCode;
 	public final IBinder accountAccessorBinder;
 	public final b50 accountInfo;
@@ -26,6 +28,26 @@
 		this.accountInfo = accountInfo;
 		this.allowed = allowed;
 		this.authorized = authorized;
+	}
+
+	/**
+	 * Returns the accessor carried by this request, or null when no binder was supplied. A local
+	 * implementation is returned as is; any other binder is wrapped anew on every call.
+	 */
+	public final g21 getAccountAccessor() {
+		return toAccountAccessor(this.accountAccessorBinder);
+	}
+
+	private static g21 toAccountAccessor(IBinder iBinder) {
+		if (iBinder == null) {
+			return null;
+		}
+		int i = e2.c;
+		// queryLocalInterface returns the in-process implementation when this binder holds one
+		// for that descriptor; otherwise the binder is wrapped in an e85 with the same
+		// descriptor.
+		IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+		return iInterfaceQueryLocalInterface instanceof g21 ? (g21) iInterfaceQueryLocalInterface : new e85(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
 	}
 
 	@Override
@@ -44,23 +66,8 @@
 		if (!this.accountInfo.equals(accountAccessRequest.accountInfo)) {
 			return false;
 		}
-		g21 accessor = null;
-		IBinder iBinder = this.accountAccessorBinder;
-		if (iBinder != null) {
-			int i = e2.c;
-			// queryLocalInterface returns the in-process implementation when this binder holds one
-			// for that descriptor; otherwise the binder is wrapped in an e85 with the same
-			// descriptor.
-			IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-			accessor = iInterfaceQueryLocalInterface instanceof g21 ? (g21) iInterfaceQueryLocalInterface : new e85(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-		}
-		g21 otherAccessor = null;
-		IBinder iBinder2 = accountAccessRequest.accountAccessorBinder;
-		if (iBinder2 != null) {
-			int i2 = e2.c;
-			IInterface iInterfaceQueryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-			otherAccessor = iInterfaceQueryLocalInterface2 instanceof g21 ? (g21) iInterfaceQueryLocalInterface2 : new e85(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-		}
+		g21 accessor = getAccountAccessor();
+		g21 otherAccessor = accountAccessRequest.getAccountAccessor();
 		// Two null binders compare equal, while a binder on only one side makes the requests
 		// unequal.
 		return Intrinsics.areEqual(accessor, otherAccessor);
